The in-app download started from the main button gives the user almost no control or feedback. Tapping the button while a download is running reports the task again and asks the server for a new download address. A failed download leaves the button frozen on its last progress, and a paused one looks no different. The install step and the button reset run on the download thread rather than the main thread. While a download is running, a tap should pause it and the next tap should continue it. A failure should restore the button and tell the user, and finishing should install and restore the button on the main thread.

Today the primary button always does the same thing. onClickPrimary first calls RequestHelper.reportTaskDown(dataId). Then, if the response has a pageName that is not installed, it shows the loading indicator and calls handleAdClick. That sends the signed UserClick request and, for down type "0", calls startDownload. Nothing in the class remembers that a download is already under way. The only traces are downloadTask and downloadTaskId, and neither says whether the task is running, paused or finished.

So a second tap during a download repeats the whole chain. Take a download at 3,500,000 of 10,000,000 bytes, with the button showing 35 through the progress callback. A tap now reports the task again, shows the loading indicator, asks for the address again and creates another task for the same URL and path. FileDownloader most likely answers that with warn, because a task with the same id is already running. warn only logs. The user gets a spinner and no visible result, and the server gets an extra click report.

The listener also leaves the button stuck in two cases. paused only logs, so after onDestroy or any other pause the label does not change. error only logs too, so a failed download leaves the button on its last percentage with no message at all. The user has no hint that tapping again would retry.

The third weakness is where the end of the download is handled. FileDownloader calls blockComplete on the thread that did the download, before completed. The present blockComplete calls installApk and also calls binding.progressView.setBtn. That means a view is changed off the main thread. completed is the callback the library delivers on the main thread, and it currently only logs.

I want the button to follow the download. It should pause a running download, continue a paused one, and fall back to its normal label after an error or after completion. For that the activity needs an explicit download state. There are only three states: idle, running and paused. A private int field with three private constants fits the file better than a new enum type. Nothing outside the class reads it, and a field with its own comment matches how the other fields here are documented.

onClickPrimary checks that state before anything else. When running, it calls the existing stopDownload, which pauses by downloadTaskId, and returns. When paused, it calls startDownload again and returns. The report and the package check stay as they are for the idle case. The existing comment claims the report goes out before any check. That is no longer true, so it must say that pause and continue taps are not reported. This is deliberate: a pause is not a new attempt at the task, and it should not hit RequestHelper or the UserClick endpoint.

For continuing, I call startDownload again instead of keeping the paused BaseDownloadTask and reusing it. startDownload rebuilds the same target path from downUrlResult and the apk directory. downUrlResult cannot change while paused, because handleAdClick is only reached in the idle state. The same URL and path give the same task id, so FileDownloader probably resumes from the bytes it already has. The path check in isInsideDir passed for these inputs the first time, so it passes again. This keeps the path validation and the listener in one place instead of a second start path that could drift from the first.

The state changes in a few places. It becomes running right after start() in startDownload and again in pending. It becomes paused in the paused callback, which also sets the label to "已暂停，点击继续" so the paused state is visible. It goes back to idle in error and in completed.

The state changes only inside startDownload and the listener callbacks, never directly in the tap handler. So a pause tap leaves the state running until FileDownloader confirms with paused. A quick double tap just calls pause twice, which is harmless.

error calls setActionButton("立即试玩", true), so the label goes back to butName when there is one, and shows a toast through ToastUtil2.showNonEmptyMessage with "下载失败，请重试". Because the state is idle again, the next tap takes the normal route and asks for a fresh address. That is the right retry after a failure, since the old address may be why it failed.

completed takes over the install call and the label reset from blockComplete, with the same TextUtils.isEmpty check on getTargetFilePath. blockComplete is left with its log line only. The visible difference is that the reset now goes through setActionButton. Besides the label, that re-applies the enabled state and the enabled background colour, which is what the button had when the user tapped it.

There is one more interaction to guard. onPause sets needRefresh, and onResume reloads and renders the detail. renderAdInfo calls setActionButton, so returning from the browser during a download would overwrite the paused label or the progress with "立即试玩". setActionButton therefore returns early while the state is not idle. The listener always sets idle before calling setActionButton, so its own resets still get through. The field comment on adResult still holds, because setActionButton and the listener still read adResult.ADInfo. A download can only start after a render, so that read stays safe.

Some edge cases remain. startDownload sets the state to running right after start(). For an already complete file, FileDownloader posts completed to the main thread after that, so the final state is still idle. onDestroy still pauses through stopDownload. The paused callback may then touch a view of a closed page, which does no harm. When no download has started, downloadTaskId is 0 and the pause produces no callback at all, so the state stays idle. openAwardService and the URL building are untouched, so callers that open the award page see no difference.

A test should check several things. A tap while running pauses and does not report. A tap while paused starts a task with the same path and does not report. An error returns the button to the butName label and shows the toast. A render during a paused download keeps "已暂停，点击继续". Completion installs and restores the label on the main thread. Finally, after an error a tap goes through reportTaskDown and handleAdClick again.

@@ -6,8 +6,10 @@
  * renderAdInfo. Every remote URL carries the same device, user and task parameters plus a keycode
  * from buildSignKey, so dataId must be set before any request. The main button either launches the
  * installed package or calls handleAdClick, which starts a FileDownloader task in startDownload or
- * hands a URL to the browser. A pause marks the page for reloading on the next resume, and
- * destroying the page pauses the download.
+ * hands a URL to the browser. While a download is running the button pauses it, a paused download
+ * continues on the next tap, and a failed or finished one returns the button to its normal label.
+ * A pause marks the page for reloading on the next resume, and destroying the page pauses the
+ * download.
  */
 package com.belnelin.huluz.xianwan;
 
@@ -97,6 +99,17 @@
      * stopDownload pauses whatever id it holds.
      */
     public int downloadTaskId = 0;
+
+    /**
+     * Where the in-app download stands: idle before any download and after one ends in completion
+     * or error, running from its start until FileDownloader reports a pause, and paused until the
+     * next tap continues it. onClickPrimary and setActionButton branch on it; only the download
+     * listener and startDownload change it.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
 
     /**
      * Set on the first scroll event so the strategy icon slides out only once per activity
@@ -614,8 +627,21 @@
     // ──────────────────── 点击回调 ────────────────────
 
     private void onClickPrimary(View view) {
-        // The tap is reported for this task id before any check, so the report goes out even when
-        // no response has loaded or pageName is blank.
+        // While a download is running the tap pauses it; the state turns to paused only when the
+        // listener confirms, so a quick second tap just pauses again.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            stopDownload();
+            return;
+        }
+        // A paused download continues with the same URL and path from downUrlResult, which cannot
+        // have changed since handleAdClick is only reached when idle.
+        if (downloadState == DOWNLOAD_PAUSED) {
+            startDownload();
+            return;
+        }
+        // When idle the tap is reported for this task id before any other check, so the report goes
+        // out even when no response has loaded or pageName is blank; pause and continue taps above
+        // are not reported.
         RequestHelper.reportTaskDown(dataId);
         //判断是否安裝了本应用 安装了就打开，否则就开始下载
         if (adResult != null && adResult.ADInfo != null && adResult.ADInfo.baseInfo != null) {
@@ -721,6 +747,12 @@
      * 设置主操作按钮
      */
     private void setActionButton(String text, boolean enabled) {
+        // While a download is running or paused the button shows its progress or paused label, so a
+        // refresh of the detail leaves it alone; the listener sets the state back to idle before it
+        // restores the button through this method.
+        if (downloadState != DOWNLOAD_IDLE) {
+            return;
+        }
         // A non-blank butName from the response always wins; the passed text is used only when
         // butName is blank.
         if (adResult.ADInfo.butInfo != null && StringUtil.isNotBlank(adResult.ADInfo.butInfo.butName)) {
@@ -991,6 +1023,7 @@
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.d("闲玩下载pending", "pending taskId:" + task.getId() +
                         ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
+                downloadState = DOWNLOAD_RUNNING;
             }
 
             @Override
@@ -1005,11 +1038,19 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.d("闲玩下载paused", "paused taskId:" + task.getId() +
                         ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
+                // The button shows the paused state until the next tap continues the download.
+                downloadState = DOWNLOAD_PAUSED;
+                binding.progressView.setBtn("已暂停，点击继续");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.d("闲玩下载error", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                // A failed download returns the button to its normal label and state, so the next
+                // tap reports the task and asks for the download URL again.
+                downloadState = DOWNLOAD_IDLE;
+                setActionButton("立即试玩", true);
+                ToastUtil2.showNonEmptyMessage(activity, "下载失败，请重试");
             }
 
             @Override
@@ -1020,29 +1061,31 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("闲玩下载completed", "completed taskId:" + task.getId() + ",isReuse:" + task.isReusedOldFile());
-            }
-
-            @Override
-            protected void blockComplete(BaseDownloadTask task) {
-                Log.d("闲玩下载blockComplete", "blockComplete " + "taskId:" + task.getId() + ",filePath:" + task.getPath() + ",fileName:" + task.getFilename() + ",speed:" + task.getSpeed() + ",isReuse:" + task.isReusedOldFile());
+                // completed is delivered on the main thread, unlike blockComplete, so the install
+                // and the button reset happen here.
+                downloadState = DOWNLOAD_IDLE;
                 //安装
                 if (!TextUtils.isEmpty(task.getTargetFilePath())) {
                     // Installation starts only when the task reports a non-empty target file path.
                     TaskDialogHelper.getInstance().installApk(activity, task.getTargetFilePath());
                 }
 
-                // The button label returns to butName, or to 立即试玩, replacing the progress display.
-                if (adResult.ADInfo.butInfo != null && StringUtil.isNotBlank(adResult.ADInfo.butInfo.butName)) {
-                    binding.progressView.setBtn(adResult.ADInfo.butInfo.butName);
-                } else {
-                    binding.progressView.setBtn("立即试玩");
-                }
+                // The button label returns to butName, or to 立即试玩, replacing the progress display,
+                // and the button is enabled again.
+                setActionButton("立即试玩", true);
+            }
+
+            @Override
+            protected void blockComplete(BaseDownloadTask task) {
+                // Runs on the download thread, so it only logs; completed does the UI work.
+                Log.d("闲玩下载blockComplete", "blockComplete " + "taskId:" + task.getId() + ",filePath:" + task.getPath() + ",fileName:" + task.getFilename() + ",speed:" + task.getSpeed() + ",isReuse:" + task.isReusedOldFile());
             }
         });
         // Keeps the task and the id from start so stopDownload can pause it; a later download
-        // overwrites both.
+        // overwrites both. The state is running from here, before any callback arrives.
         downloadTask = task;
         downloadTaskId = downloadTask.start();
+        downloadState = DOWNLOAD_RUNNING;
     }
 
     /**
